The profile task tests only ever send plain ASCII bodies, yet the handler carefully declares the UTF-8 byte length "which may differ from its character count" — a case no test exercises. Real customer profiles hold Greek text such as addresses and cities. If the task mishandled multi-byte characters, the suite would not notice: the text could be cut short or garbled. Please add coverage showing that a successful profile with non-ASCII text, served as UTF-8 JSON, comes back character for character. The existing tests must keep their current responses.

The test starts a JDK HttpServer on a loopback port and registers one handler for the profile path. Each test sets `status` and `body`. The handler records the Authorization header, encodes `body` with `StandardCharsets.UTF_8`, and declares `bytes.length` in `sendResponseHeaders`. A comment says that length may differ from the character count. That care is never tested, because all three bodies are pure ASCII, so byte and character counts match.

That is the gap. A profile with Greek text is what this app will meet in practice. A wrong decode or a length mismatch would show up as a truncated or mangled `data` member, and nothing in the suite would catch it.

I want a fourth test whose `data` member holds Greek letters. It should assert that `executeSync` returns exactly that member's JSON text, as the ASCII success test already does.

There is one complication. The handler sends no Content-Type header. The client library behind `GetProfileTask` probably picks a charset from that header. Some HTTP stacks fall back to ISO-8859-1 when no charset is given, so a test without a header could fail for a reason unrelated to the task's own logic. A real server would label its JSON. So the handler needs a way to declare a content type, and the new test sets it to `application/json; charset=UTF-8`.

I considered sending that header on every response. That would change what the existing tests receive, and the brief is that they keep their current responses. Instead I am adding a nullable `contentType` field next to `status` and `body`. The handler calls `exchange.getResponseHeaders().set("Content-Type", contentType)` only when the field is non-null. JUnit builds a new instance per test, so the field starts as null everywhere except the new test. The other three tests therefore still get a response without the header, exactly as now. The header must be set before `sendResponseHeaders`, so the check goes right after the bytes are computed and before the status is sent. Nothing else in setUp or tearDown needs to change.

Here is a concrete example. The profile is `{"city":"Αθήνα"}` and the body is `{"data":` + profile + `}`:

- Characters: the body is 25 characters long. `{"data":` is 8, `{"city":` is 8, the quoted word is 7 and the two closing braces are 2.
- Bytes: each of the five Greek letters takes two bytes in UTF-8, so `bytes.length` is 30.
- Today: no test sends such a body at all.
- With the change: the handler declares 30 bytes, labels the response as UTF-8 JSON, and the test expects `executeSync` to return the 16-character profile text unchanged. `isSucceeded` should be true.

A wrong length would cut the JSON and fail parsing. A Latin-1 decode would turn each Greek letter into two junk characters. Either way the assertEquals fails.

I write the Greek letters as `\u` escapes inside the string literal so the test does not depend on the compiler's source encoding. I also add an assertion that the body's UTF-8 byte length is greater than its `length()`. If someone later replaces the text with ASCII, that check fails rather than the test quietly proving nothing. For symmetry with the first success test, the new test also checks the Bearer header.

One assumption needs a "probably". The task's returned text is likely a re-serialisation of the parsed `data` member rather than a byte slice of the body. The serialisers in common use write non-ASCII letters through unescaped, so the expected string is the profile literal itself. The existing ASCII test already relies on the same compact form without spaces.

Finally, the comment at the top of the file lists what the handler answers with and what the tests show. Both statements become incomplete, so I update it to mention the optional content type and the new non-ASCII case. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests GetProfileTask against a local HTTP server from the JDK's com.sun.net.httpserver that
  * listens on a free loopback port. The single handler records the Authorization header and answers
- * with the status and body fields that each test sets before calling executeSync. The tests show
- * that a 200 with a data member yields that member's JSON text, that a 401 fails with a
- * TokenExpiredException cause, and that a 200 without data fails with no cause.
+ * with the status and body fields that each test sets before calling executeSync, plus a
+ * Content-Type header when a test sets the contentType field. The tests show that a 200 with a
+ * data member yields that member's JSON text, also when that text holds non-ASCII letters sent as
+ * UTF-8, that a 401 fails with a TokenExpiredException cause, and that a 200 without data fails
+ * with no cause.
  */
 package gr.valmevex.network;
 
@@ -39,6 +41,8 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Sent as the Content-Type header only when a test sets it; null sends no such header.
+    private String contentType;
     private String authorization;
 
     @Before
@@ -50,6 +54,10 @@
                 // Recorded so that a test can check the header the task sent.
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Headers must be set before sendResponseHeaders, so the type goes first.
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
                 // The declared length is the byte length of the UTF-8 body, which may differ from
                 // its character count.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -84,6 +92,22 @@
     }
 
     @Test
+    public void successWithNonAsciiDataKeepsTheText() {
+        status = 200;
+        contentType = "application/json; charset=UTF-8";
+        // Greek letters, written as escapes so the test does not rest on the source encoding.
+        String profile = "{\"city\":\"\u0391\u03b8\u03ae\u03bd\u03b1\"}";
+        body = "{\"data\":" + profile + "}";
+        // Each Greek letter takes two bytes, so the declared length exceeds the character count.
+        assertTrue(body.getBytes(StandardCharsets.UTF_8).length > body.length());
+        GetProfileTask task = new GetProfileTask("token1");
+        // The data member comes back whole and undamaged, letter for letter.
+        assertEquals(profile, task.executeSync());
+        assertTrue(task.isSucceeded());
+        assertEquals("Bearer token1", authorization);
+    }
+
+    @Test
     public void unauthorizedFailsWithTokenExpired() {
         status = 401;
         body = "{}";
